The ultimate's final slash spawns in whatever direction the caster happens to face 73 ticks after casting. The caster is frozen in place but can still turn, so the slash can land away from where it was aimed. It should follow the facing at the moment of casting.

Today the delay-73 task calls entity.m_20154_() and entity.m_146908_() when it runs. It uses those values to place and rotate the MiyabiFinalEntity, 5 blocks along the look vector's x and z. The caster gets a MOVEMENT_FREEZE lasting 80 ticks, so their position probably stays put through that task. Their view direction is probably not locked, though, so turning during the wind-up swings the spawn point and the yaw of the spawned entity. The aim the player committed to when they pressed the ultimate is lost.

The fix is to read the look vector's x and z and the yaw once, right after the caster is frozen, while the cast is being processed. I store them in final locals, and the queued lambda captures them. I keep reading the position at run time. The freeze already pins it, and the existing comments describe that timing, so changing it would widen the scope for no gain. I could also freeze rotation through a new effect, but that belongs to other code and would change how the character feels to play. Capturing three values stays inside this method and only touches the spawn.

Edge cases: if the look vector points almost straight up or down, x and z are near zero, and the entity spawns almost on the caster. That is the same as today, only fixed to cast time. The damage pulses and the 44-tick wave do not use the look vector here, so they stay as they are. The spawn comment must now say that the direction comes from the cast while the position comes from the run. A test should turn the caster between cast and tick 73 and check the spawn coordinates and the yaw.

Example: the caster stands at (10, 64, 10) facing along (0.6, y, 0.8) when casting, then turns to (-0.6, y, -0.8) before tick 73. Today the entity lands at (7, 64, 6) and gets the new yaw. With the captured values it lands at (13, 64, 14) with the yaw from casting. A caster who never turns gets (13, 64, 14) either way.

@@ -43,6 +43,11 @@
 				capability.syncPlayerVariables(entity);
 				if (entity instanceof LivingEntity _livEnt15&& !_livEnt15.m_9236_().m_5776_())
 					_livEnt15.m_7292_(new MobEffectInstance(ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get(), 80, 1, false, false));
+				// The facing is locked in at cast time so the final slash lands where the ultimate
+				// was aimed, even if the caster turns while frozen.
+				final double castLookX = entity.m_20154_().f_82479_;
+				final double castLookZ = entity.m_20154_().f_82481_;
+				final float castYaw = entity.m_146908_();
 				//dmg-main
 				GlobalPercentageDamage.execute(world, entity, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(),
 						16, 6, 5, 0);
@@ -58,14 +63,15 @@
 					if (world instanceof ServerLevel serverLevel) {
 						MiyabiFinalEntity spawnedEntity = new MiyabiFinalEntity(ImaginaryBranchModEntities.MIYABI_FINAL.get(), serverLevel);
 
-						// The spawn point is 5 times the look vector's x and z from where the
-						// caster stands when the delay-73 task runs, at the same height: from (10,
-						// 64, 10) looking along (0.6, y, 0.8) it lands at (13, 64, 14).
-						double spawnX = entity.m_20185_() + entity.m_20154_().f_82479_ * 5;
+						// The spawn point is 5 times the cast-time look vector's x and z from
+						// where the caster stands when the delay-73 task runs, at the same height:
+						// from (10, 64, 10) having cast along (0.6, y, 0.8) it lands at (13, 64,
+						// 14), however the caster has turned since. The yaw is also the cast-time one.
+						double spawnX = entity.m_20185_() + castLookX * 5;
 						double spawnY = entity.m_20186_();
-						double spawnZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 5;
+						double spawnZ = entity.m_20189_() + castLookZ * 5;
 
-						spawnedEntity.m_7678_(spawnX, spawnY, spawnZ, entity.m_146908_(), 0);
+						spawnedEntity.m_7678_(spawnX, spawnY, spawnZ, castYaw, 0);
 						serverLevel.m_7967_(spawnedEntity);
 					}
 					//dmg-entity
